If the encoder draft changes while an analysis is still running, the finished result is published anyway, so numbers from one video, calibration or tracking can end up beside a different draft. Such outdated results should be dropped, with a message asking the user to analyse again.

The analysis works on the draft it read at the start and runs on the Default dispatcher, so the calling coroutine is suspended and the draft in AppState can be replaced meanwhile. When the job returns, the result goes straight to AppState.setAnalysis and into an AnalysisContentState built with encoderSession.videoUri. Nothing asks whether that draft is still the active one. EncoderViewModel launches this in a coroutine, so the user can probably keep editing during a long run.

I want to read the active draft again just before publishing and compare its video, timing decision, calibration and tracking with the values the run started from. Comparing the whole draft would be shorter, but then a change to something like the notes would throw away a good trajectory. Returning silently on a mismatch is also tempting, but it could leave the screen in whatever state it showed during the run. A failed check fits better, because the header already describes problems as ending in an AnalysisErrorState with their message.

Take a run started on video A, with the user switching to video B before it ends. Today A's result is stored in AppState and shown with A's URI while the draft points at B. With the check, neither publication happens and the state becomes an error reading "El borrador cambió durante el análisis. Vuelve a analizar." If the draft is unchanged, all four comparisons hold and the result is published as it is now.

A draft cleared during the run has to count as changed too, including when the analysed video URI was null, so I test for null explicitly. An analysis stored earlier in AppState is left alone on a mismatch. The comparison relies on equality of the timing and calibration values, and it would miss a tracking list mutated in place; both still have to be checked against those types. Tests should pin down a swapped video, a changed calibration, a cleared draft and a notes-only change that still publishes.

@@ -3,8 +3,9 @@
  * the view model's state. It reads the draft and frame index from AppState, keeps the view model's
  * sync hold tied to the draft's video, and records a copy of the draft and the index on the view
  * model. It then runs TrackingAnalysisJob on the Default dispatcher. The result goes to AppState
- * and into a new AnalysisContentState, while a missing draft, timing, index or calibration, or
- * empty tracking, becomes an AnalysisErrorState with that message.
+ * and into a new AnalysisContentState, while a missing draft, timing, index or calibration, empty
+ * tracking, or a draft whose video, timing, calibration or tracking changed during the run, becomes
+ * an AnalysisErrorState with that message.
  */
 package app.encoder
 
@@ -45,6 +46,16 @@
                     as suspend CoroutineScope.() -> EncoderAnalysis
                 job(this)
             }
+            // The draft can be replaced while the job runs. Only the parts that decide the
+            // trajectory are compared, so an edit to the notes does not discard the result.
+            val currentDraft = AppState.encoderDraft.value as EncoderDraft?
+            check(
+                currentDraft != null &&
+                    currentDraft.videoUri == sessionId &&
+                    currentDraft.timingDecision == timingDecision &&
+                    currentDraft.calibration == calibration &&
+                    currentDraft.tracking == tracking
+            ) { "El borrador cambió durante el análisis. Vuelve a analizar." }
             AppState.setAnalysis(result)
             viewModel.mutableState.value = AnalysisContentState(
                 result,
